Sticker thumbnails always get a fully opaque black drop shadow, and callers have no way to change that. On dark backgrounds, or where a lighter look is wanted, the solid shadow reads as a heavy black blob, so the only choice is to keep it or avoid the icons. I want an optional shadow opacity that a caller can set once on the icon builder and that applies to both the monochrome and the colour stickers. Out-of-range values should be kept within the valid opacity range. By default icons must look exactly as they do now, including their size.

Both getGrey and getNormal decode the resource at a quarter of its size and draw it twice onto a canvas a twentieth larger in each direction. The first draw uses a shadow paint whose ColorMatrix has all colour rows zero and an alpha row with a single 1 in the alpha column. That produces pure black wherever the sticker has alpha, at exactly the sticker's own opacity. The sticker is then drawn on top at the origin. Because the alpha coefficient is a hard-coded 1, the shadow's strength is fixed, and nothing about the class lets a caller influence it.

The fix belongs in that matrix. The alpha row computes the output alpha as the coefficient times the source alpha. If I replace the constant 1 with shadowAlpha / 255f, a stored opacity from 0 to 255 scales the shadow directly, and the colour rows stay zero so it remains black. There is no need for a second drawing pass, an extra Paint alpha, or a blur. The Canvas and Paint calls are the same as today; only one number in the matrix changes.

The matrix setup is copied verbatim in both methods, including a setSaturation(0) call that the set call immediately overwrites. Threading a configurable value through two copies invites them to drift apart, so I move the shadow Paint construction into one private helper, makeShadowPaint, and have both methods call it. The dead setSaturation call goes away in the helper, and its comment is reworded to describe the scaled alpha row. The old comment about set replacing the saturation setting no longer applies. The monochrome filter on the sticker itself in getGrey is a separate ColorMatrix and stays as it is.

Where should the option live? Adding a parameter to getGrey and getNormal would break the existing getNormal(id) call in EditActivity unless I also added overloads. A shadow strength is also a look that suits a whole set of icons, not a single call. The builder already holds per-instance state (the Context and the blank Paint), so a shadowAlpha field set to 255 in the constructor, plus a public setShadowAlpha setter, fits the class. EditActivity keeps a single static StickerIcons, so one call to the setter there would restyle every icon it produces.

For edge cases, the setter clamps with Math.max(0, Math.min(255, alpha)). A value of 300 becomes 255 and a value of -5 becomes 0, so the matrix coefficient stays in 0..1 and a negative alpha coefficient can never be used. With 0 the shadow draw still happens but contributes nothing. I deliberately keep the enlarged canvas in that case. The size computation is untouched, so icon dimensions never depend on the opacity setting and layouts that hold these bitmaps do not shift when someone turns the shadow off.

Take a worked example: an opaque sticker pixel with source alpha 255 under the default shadowAlpha of 255. The coefficient is 255 / 255f = 1.0, and the shadow pixel gets alpha 255, exactly as with the literal 1 today. With setShadowAlpha(128) the coefficient is about 0.502. The same pixel's shadow alpha becomes about 128, and a half-transparent edge pixel with alpha 100 drops from 100 to about 50. Colour channels are 0 in every case. For a 200x100 icon the canvas is still 210x105, with the shadow at (10,5).

The class header comment says each method lays the image over a black drop shadow. That is still true, but it should say the shadow is solid by default and its opacity can be adjusted, so I update it. The canvas comment in getGrey about the 210x105 example remains accurate because the geometry does not change.

A test should pin down several things. At default settings both methods return bitmaps whose pixels in the shadow-only margin equal what the old code gives, meaning opaque black where the offset sticker is opaque. After setShadowAlpha(128) those margin pixels are black with alpha near 128. Values of 300 and -5 behave like 255 and 0. Across settings the returned width and height are identical, and the sticker pixels drawn at the origin are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds thumbnail stickers from drawable resources: each method decodes the image at a quarter of
- * its size and lays it over a black drop shadow on a slightly larger canvas. One variant greys the
+ * its size and lays it over a black drop shadow on a slightly larger canvas. The shadow is solid by
+ * default and its opacity can be lowered with setShadowAlpha. One variant greys the
  * sticker by removing saturation, and the other keeps its colours. The shared unfiltered Paint is
  * used for the colour variant, and the Context only supplies resources.
  */
@@ -17,10 +18,31 @@
 public class StickerIcons {
 	Paint blank;
 	Context c;
+	int shadowAlpha;
 	
 	public StickerIcons(Context c){
 		this.c = c;
 		blank = new Paint();
+		shadowAlpha = 255;
+	}
+	
+	//Opacity of the drop shadow, from 0 (no shadow) to 255 (solid black); other values are clamped
+	public void setShadowAlpha(int alpha){
+		shadowAlpha = Math.max(0, Math.min(255, alpha));
+	}
+	
+	private Paint makeShadowPaint(){
+		ColorMatrix shadowMatrix = new ColorMatrix();
+		// The alpha row scales the source alpha by the shadow opacity and every colour row is
+		// zero, so the shadow is black in the sticker's shape.
+		float[] shadowValues = new float[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+				0, 0, 0, 0, shadowAlpha / 255f, 0 };
+		shadowMatrix.set(shadowValues);
+		ColorMatrixColorFilter shadowFilter = new ColorMatrixColorFilter(
+				shadowMatrix);
+		Paint shadowPaint = new Paint();
+		shadowPaint.setColorFilter(shadowFilter);
+		return shadowPaint;
 	}
 	
 	//Monochrome Stickers
@@ -37,17 +59,7 @@
 		Paint paint = new Paint();
 		paint.setColorFilter(colorFilter);	
 		//Black shadow drawn offset behind the sticker
-		ColorMatrix shadowMatrix = new ColorMatrix();
-		shadowMatrix.setSaturation(0);
-		// The alpha row copies the source alpha and every colour row is zero, so the shadow is
-		// solid black in the sticker's shape; set replaces the saturation setting above.
-		float[] shadowValues = new float[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 1, 0 };
-		shadowMatrix.set(shadowValues);
-		ColorMatrixColorFilter shadowFilter = new ColorMatrixColorFilter(
-				shadowMatrix);
-		Paint shadowPaint = new Paint();
-		shadowPaint.setColorFilter(shadowFilter);
+		Paint shadowPaint = makeShadowPaint();
 		// The canvas grows by a twentieth in each direction to fit the shifted shadow: a 200x100
 		// icon gives 210x105, with the shadow at (10,5) and the sticker drawn over it at the
 		// origin.
@@ -66,15 +78,7 @@
 		options.inSampleSize = 4;
 		Bitmap resultBitmap = BitmapFactory.decodeResource(c.getResources(), index, options);	
 		//Black shadow drawn offset behind the sticker
-		ColorMatrix shadowMatrix = new ColorMatrix();
-		shadowMatrix.setSaturation(0);
-		float[] shadowValues = new float[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 1, 0 };
-		shadowMatrix.set(shadowValues);
-		ColorMatrixColorFilter shadowFilter = new ColorMatrixColorFilter(
-				shadowMatrix);
-		Paint shadowPaint = new Paint();
-		shadowPaint.setColorFilter(shadowFilter);
+		Paint shadowPaint = makeShadowPaint();
 		Bitmap back = Bitmap.createBitmap(resultBitmap.getWidth()
 				+ resultBitmap.getWidth() / 20, resultBitmap.getHeight()
 				+ resultBitmap.getHeight() / 20, Bitmap.Config.ARGB_8888);
